When someone tries to leave the CGI and SSI page with unsaved changes, the save-or-revert dialog appears, but nothing says which section was touched. Have the status line name the section or sections with unsaved changes, so the user can decide without checking both.

checkOnLeave tests the two sections together: if the panel is enabled and either cgiSection or ssiSection reports a change, it opens the save/revert dialog for menus.WEBSITE and returns false. The two answers are merged by the || and then lost. The dialog call receives only the menu name, so nothing passed to it can say whether the CGI part, the SSI part or both were edited.

The dialog belongs to the dispatcher and is probably shared with other pages, so giving it another argument would reach well beyond this panel. The status line suits this better, because it needs only Util.showStatus and text the site resource bundle already holds. I use the strings under "label.cgi settings" and "label.ssi settings", which are probably the section headings too, so the user should recognise them and no new message has to be translated. The status is set before the dialog opens, since the dialog may well block until it is dismissed.

With only an SSI field edited, the present code opens the dialog and returns false without any hint; the new code first shows the "label.ssi settings" text, then does the same. With both sections edited, the status holds the CGI label, a comma and a space, and the SSI label. With nothing changed, or with the panel disabled, the condition is false as before, the method returns true and the status line is not touched. The helper that builds the text assumes at least one section has changed. Its only call sits inside that condition, and its comment states the assumption.

The method's description mentions only the dialog, so it should cover the status line as well. A test should pin down the three changed combinations, the order of the two labels, and that the return values stay as they are. It still has to be checked that the dialog does not overwrite the status line when it opens.

@@ -198,7 +198,7 @@
     /**
      * Checks to see if this panel has any unsaved changes.
      * Pops up a dialog requiring the user to either save changes or
-     * revert them.
+     * revert them, and names the changed sections in the status line.
      *
      * @return True if there are no unsaved changes,
      * false otherwise.
@@ -207,6 +207,7 @@
 	// cgi & ssi selection
 	if (isEnabled() &&
 	    (cgiSection.isChanged() || ssiSection.isChanged())) {
+	    Util.showStatus(this, getChangedSectionLabels());
 	    // Site-specific panel's check method is called when selection
 	    // is made, but data in disabled state is allowed to be untouched
 	    dispatcher.showSaveRevertDialog(menus.WEBSITE);
@@ -214,6 +215,21 @@
 	}
 
 	return true;
+    }
+
+    /**
+     * Gets the labels of the sections with unsaved changes, separated by
+     * a comma. Call only when at least one section has changed.
+     */
+    private String getChangedSectionLabels() {
+	String cgi = siteResource.getString("label.cgi settings");
+	String ssi = siteResource.getString("label.ssi settings");
+
+	if (cgiSection.isChanged() && ssiSection.isChanged()) {
+	    return cgi + ", " + ssi;
+	}
+
+	return cgiSection.isChanged() ? cgi : ssi;
     }
 
     /**
